The restricted and unrestricted receiver continuations each spell out the same three-state logic for starting a block, passing its resumed result through and rejecting later calls. They are meant to differ only in context, but nothing holds them together: a correction to one, such as when a failed result rethrows, can easily miss the other. Please have that logic stated once, with both continuations relying on it. Callers should notice nothing: constructors, results, rethrown failures, the order of effects and the "This coroutine had already completed" error all stay as they are.

Both classes in this file do the same job in `invokeSuspend`. At label 0 they set the label to 1, rethrow a failed result, and call the block with the receiver and the continuation itself. At label 1 they set the label to 2, rethrow a failed result, and otherwise return the result. Any other label throws `IllegalStateException`. The header comment already says the two machines differ only in context, yet the steps are written out twice, including the unchecked cast to `Function2` and the error text.

The cause is the class hierarchy. `RestrictedReceiverContinuation` extends `BaseContinuationImpl` directly, while `ReceiverContinuation` extends `ContinuationImpl` because it carries a context. With different superclasses there is no obvious home for a common `invokeSuspend`, so the body is repeated. The copies agree today, so this is not a bug fix. The risk is that the order of three small effects matters (move the label, check the result, call the block), and a change to that order in one copy would be easy to overlook in the other.

I put the steps in one private top-level function, `runStep`, which takes the label, the result, the block, the receiver and the continuation to hand to the block. Each class keeps its own `label`, `receiver` and `block` and makes a single call. The function holds no state, so everything that describes a particular coroutine still lives in that coroutine's continuation object.

A shared abstract superclass is the first alternative, but it does not fit, because one class needs `BaseContinuationImpl` and the other needs `ContinuationImpl`. Always going through `ContinuationImpl` with an empty context would merge the two, but it would change what the restricted class is, and code elsewhere probably tells the two kinds apart. A small helper object that owns the label, block and receiver would also work. It costs an extra allocation per coroutine and moves fields out of the continuation, which could matter if these objects are ever serialized; I would have to check that before choosing it. A stateless function avoids the question.

The label has to move before the step runs, and this is the detail to protect. A block may keep its continuation and resume it before the original call has returned, and that nested `invokeSuspend` must find label 1, not 0, or the block would start a second time. Passing `label++` as the argument gives this ordering: Kotlin reads the old value, stores the incremented one, and only then enters `runStep`. The step therefore works from the old label while the object already shows the new one. I say so in the comments, because otherwise the increment looks like a mere shorthand.

Take a block that returns its receiver straight away, resumed with `Unit`. Under the present lines label 0 becomes 1, `Unit` is not a failure, the block is invoked, and `invokeSuspend` returns the receiver. Under the new lines `label++` passes 0 and leaves 1, `runStep` gets past the completed check and the failure check, and it returns what the block returns, which is again the receiver.

Now take a block that saves its continuation and returns `COROUTINE_SUSPENDED`, as one existing use of `ReceiverContinuation` does. The first call returns that marker and leaves label 1, both now and afterwards. If the saved continuation is later resumed with the string "done", the present code sets the label to 2 and returns "done"; the new code passes 1, leaves 2, and returns "done" without touching the block. A third call throws `IllegalStateException` with "This coroutine had already completed" in both versions.

Failures need the same care. A failed result at label 0 moves the label to 1 and rethrows before the block is invoked, and at label 1 it moves the label to 2 and rethrows. Both stay true, since the increment happens before `Results.throwOnFailure` is reached. A call on a finished continuation reports the completed error even when its result is a failure, because the present `else` branch never inspects the result. For that reason `runStep` tests the label first and the result second; swapping those two checks would change which exception a caller sees.

There is one small internal difference. Today the label stays at 2 once the coroutine is done, while with `label++` each rejected call moves it on to 3, 4 and so on. Every such value is still refused, because `runStep` accepts only 0 and 1, and the field is private, so this does not show outside. Wrapping round to 0 would take billions of rejected calls on a single object, which I do not consider worth a guard. The comment on the restricted label has to change, though: it says 2 means done, and it should say 2 or more.

Tests should pin the shared behaviour for both classes, not just one of them: an immediate return, a suspension followed by a resume, a failure before the start that leaves the block uninvoked, a failure on resume, and a further call that throws. The most valuable case is a block that resumes its continuation before returning, since it catches a label that moves too late. A finished continuation called again with a failed result is also worth a case, because it fixes the order of the two checks.

@@ -3,7 +3,7 @@
  * The restricted one demands EmptyCoroutineContext from its completion and always reports it. The
  * other hands the given context to ContinuationImpl. In each, the first invokeSuspend starts the
  * block with this object as its continuation. The second passes the resumed result through, and
- * any later call throws.
+ * any later call throws. Both take these steps from runStep and keep only their own state.
  */
 package intrinsics
 
@@ -14,6 +14,29 @@
 import coroutines.EmptyCoroutineContext
 
 /**
+ * Runs the step for [label] on behalf of [continuation]: 0 starts [block] on [receiver], 1 passes
+ * the block's resumed value through unchanged, and any other label throws. A failed result
+ * rethrows before either step does any work. The caller moves its own label on beforehand.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runStep(
+    label: Int,
+    result: Any?,
+    block: suspend ReceiverCoroutine.() -> Any?,
+    receiver: ReceiverCoroutine,
+    continuation: Continuation<Any?>
+): Any? {
+    if (label != 0 && label != 1) {
+        throw IllegalStateException("This coroutine had already completed")
+    }
+    Results.throwOnFailure(result)
+    if (label == 1) return result
+    // Calls the block directly with the receiver and the continuation, so a block that suspends
+    // later resumes that same object at label 1.
+    return (block as Function2<ReceiverCoroutine, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+}
+
+/**
  * Runs [block] on [receiver] for a completion that only allows restricted suspension.
  */
 class RestrictedReceiverContinuation(
@@ -22,7 +45,8 @@
     private val block: suspend ReceiverCoroutine.() -> Any?
 ) : BaseContinuationImpl(completion) {
     /**
-     * 0 means not started, 1 means started and waiting for the block, 2 means done.
+     * 0 means not started, 1 means started and waiting for the block, 2 or more means done.
+     * Every invokeSuspend moves it on by one, even when the step itself throws.
      */
     private var label = 0
 
@@ -39,26 +63,11 @@
         get() = EmptyCoroutineContext
 
     /**
-     * A failed result rethrows here before any work is done, in both states.
+     * The label moves on before the step runs, so a block that resumes this object before
+     * returning already finds label 1 and is not started twice.
      */
     override fun invokeSuspend(result: Any?): Any? =
-        when (label) {
-            0 -> {
-                label = 1
-                Results.throwOnFailure(result)
-                // Calls the block directly with the receiver and this continuation, so a block
-                // that suspends later resumes this object at label 1.
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<ReceiverCoroutine, Continuation<Any?>, Any?>).invoke(receiver, this)
-            }
-            // The block's resumed value becomes the result unchanged.
-            1 -> {
-                label = 2
-                Results.throwOnFailure(result)
-                result
-            }
-            else -> throw IllegalStateException("This coroutine had already completed")
-        }
+        runStep(label++, result, block, receiver, this)
 }
 
 /**
@@ -70,24 +79,14 @@
     private val block: suspend ReceiverCoroutine.() -> Any?,
     private val receiver: ReceiverCoroutine
 ) : ContinuationImpl(completion, context) {
+    /**
+     * Counts the same way as the label of [RestrictedReceiverContinuation].
+     */
     private var label = 0
 
     /**
      * Same steps as the restricted variant; only the context differs.
      */
     override fun invokeSuspend(result: Any?): Any? =
-        when (label) {
-            0 -> {
-                label = 1
-                Results.throwOnFailure(result)
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<ReceiverCoroutine, Continuation<Any?>, Any?>).invoke(receiver, this)
-            }
-            1 -> {
-                label = 2
-                Results.throwOnFailure(result)
-                result
-            }
-            else -> throw IllegalStateException("This coroutine had already completed")
-        }
+        runStep(label++, result, block, receiver, this)
 }
